Wrapping a URI, string or search-path RSS option through the base RSS option wrapper leaves the general wrapper stored on it, so later requests for the specific wrapper can get the wrong type. The specific one must stay obtainable, even if repeated base wrapping then yields distinct wrappers.

`__newInstance` returns the extension recorded on the object if there is one, and otherwise builds an `RssOptionImpl_10_1_1` and records it. The recording condition only asks whether the object is non-null and `Extensible`. The cast to `RssOption` accepts subclasses too, so an object that belongs to one of the more specific wrappers is permanently tagged with the base wrapper if this factory sees it first. The URI, string and search-path wrappers each have their own static `__newInstance`, and those probably consult the same extension slot, which still has to be checked.

Take a string RSS option with no extension. Today the base factory stores an `RssOptionImpl_10_1_1` on it; the string factory then finds that and returns it, and a caller assigning the result to `IRssOptionString` gets a `ClassCastException`. With the new condition the base factory still returns a working base wrapper but stores nothing, so the string factory can build and record its own. A later base call then returns that string wrapper, which is also an `RssOptionImpl_10_1_1`. For an object whose class is exactly `RssOption`, both versions record the base wrapper and return it again next time.

I could have the base factory pick the right subclass wrapper itself, but then the base class would have to know every type derived from it and be extended with each new one. Comparing the runtime class with `RssOption.class` keeps the decision local: this factory records only for the type it fully represents.

The cost is identity. Two base calls on a string option that has no recorded wrapper now give two different wrappers around the same object, so the comments promising one wrapper per object need to say so. Null still yields an unrecorded wrapper, because `instanceof` is false for null. A test should wrap a subclass object through the base factory first, then through its own, and check the second result's type; it should also pin that a plain `RssOption` returns the same wrapper twice.

@@ -1,8 +1,10 @@
 /*
  * Wraps a generated RssOption and exposes its RssOptionEnum name through the IRssOptionEnum
  * wrapper type. It is the base class of the URI, string and search-path RSS option wrappers.
- * __newInstance looks for a wrapper already stored as the object's extension before building and
- * recording a new one, so one object maps to one wrapper.
+ * __newInstance looks for a wrapper already stored as the object's extension before building a
+ * new one. It records the new one only on a plain RssOption, so such an object maps to one
+ * wrapper; on an instance of a subclass the extension is left free for the wrapper made for that
+ * subclass.
  */
 package com.zalvaza.cogfusion.impl10_1_1.option;
 
@@ -48,9 +50,11 @@
 	}
 	
 	/**
-	 * Returns the recorded extension if one exists, and otherwise builds a wrapper and records it
-	 * on the object. A null argument yields an unrecorded wrapper around null. A non-null argument
-	 * that is not Extensible or not an RssOption ends in ClassCastException.
+	 * Returns the recorded extension if one exists, and otherwise builds a wrapper. The wrapper is
+	 * recorded on the object only if its class is exactly RssOption; for an instance of a subclass
+	 * each call builds a new one until a wrapper has been recorded elsewhere. A null argument
+	 * yields an unrecorded wrapper around null. A non-null argument that is not Extensible or not
+	 * an RssOption ends in ClassCastException.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
@@ -61,7 +65,9 @@
 		
 		RssOptionImpl_10_1_1 impl = new RssOptionImpl_10_1_1((RssOption) aCognosObject);
 		
-		if (aCognosObject != null && aCognosObject instanceof Extensible)
+		// A base wrapper recorded on a subclass instance would be found later in place of the
+		// more specific wrapper that belongs there.
+		if (aCognosObject instanceof Extensible && aCognosObject.getClass() == RssOption.class)
 		{
 			((Extensible) aCognosObject)._setExtension(impl);
 		}
